Building this size layout does more work than it needs to every time it runs. The display-width comparison is evaluated twice with the same inputs. The halving divisor is fetched from the table over and over. The cell layout's x is stored and then immediately overwritten. The centred x shared by the two bands is worked out separately for each. Because the screen is probably rebuilt whenever it opens or the display changes, this setup should do each piece of arithmetic once. Every resulting position, width and band must stay exactly as it is today.

The constructor decides between two layout sets by calling sameSize(Display.width, sizes[0]). It makes the same call again further down, when it decides whether to widen the cell layout to sizes[11]. Neither Display.width nor sizes[0] is written between those two calls, so the second call recomputes a result that is already known. It probably compares sizes with some tolerance, so it is not free. I want to evaluate it once into a local boolean and test that local in both places.

The divisor sizes[2] is read from the static array in every centring expression. That covers Layout.left in both branches, Layout.top in the centred branch, the cell layout's x, and twice more for each of the two bands. Each read is a static field load plus a bounds-checked array load. The sizes array is private to this class and static, and nothing in the constructor writes to it. sameSize, applyWidth, setOffset and the CellBand constructors live elsewhere and cannot reach a private field here. So reading sizes[2] once into a local at the top gives the same value everywhere it is used.

The cell layout's x is first assigned Layout.left + sizes[9]. The very next statement overwrites it with the centred value. This is a plain field store with no side effect, so the first store is wasted work and can go. The comment that says the cell layout is centred inside the layout's width stays true. The later comment, which says the sizes[11] width does not move x, also stays true, because the widening still happens after x is computed.

The two bands, topButton and bottomButton, are built with the same x expression: Layout.left + Layout.width / sizes[2] - AbstractSizeSource.buttonWidth / sizes[2]. It is spelled out twice and evaluated twice, costing two divisions each time. The existing comment already says that both bands share that x and differ only in their vertical offset. I compute the x once into a local just before topButton is built and pass it to both constructors. I extend the comment to say the x is computed once.

There is one subtle ordering point. Today the bottom band's x is read after the top band has been constructed. If the CellBand constructor changed Layout.left, Layout.width or buttonWidth, the two bands could get different x values today, and a single shared value would differ from that. The comment describing them as sharing an x suggests this never happens, and a band constructor mutating the global layout would be odd. I still treat it as something to confirm in CellBand before relying on it. I leave the bottom band's y as it is, reading Layout.top at its own construction time, so the vertical offsets follow exactly the same path as before.

I considered a wider option: compute the layout centre, Layout.left + Layout.width / divisor, once and reuse it for both the cell layout and the bands. Between those two points, though, setOffset runs and the primary and secondary bands are constructed. Carrying the centre across those calls would add one more assumption about side effects for very little gain. I keep one fresh read of Layout for the cell layout and one for the bands. I also leave alone the repeated state = sizes[7] store and the empty-branch check after the top assignment. Those are not part of the centring arithmetic, and I want the order of everything else untouched.

Here is a worked example with sizes[2] = 2, Layout.left = 100, Layout.width = 600, sizes[8] = 400 and buttonWidth = 200. Today cellLayout.x first becomes 100 + sizes[9] and is then overwritten with 100 + 300 - 200 = 200. Each band computes 100 + 300 - 100 = 300 on its own. Under the new lines, cellLayout.x gets 200 in a single store, and both bands receive the same 300 computed once. Take a display whose width does not match sizes[0], with Display.width = 1024, sizes[4] = 800, Display.height = 768 and sizes[6] = 600. Both before and after, left is 224 / 2 = 112 and top is 168 / 2 = 84. In this case the sizes[11] widening is skipped both before and after, because the cached boolean is false.

Division by zero behaves as before. If sizes[2] were zero, the first Layout.left assignment would throw ArithmeticException in either version, before any of the reused values are touched. Integer truncation is also unchanged, because every quotient is still taken on the same operands in the same order. Only the number of times each quotient is computed differs.

A test should pin down cellLayout.x, cellLayout.width, and the x and y passed to both bands for a matching and a non-matching display width. It should include a divisor whose quotients truncate, such as an odd Layout.width. The test should assert that the values equal the ones the current arithmetic produces. It should also check that sameSize is consulted only once per construction, where the test setup allows that to be observed.

@@ -12,9 +12,12 @@
     public SizeTable() {
         // The matching branch uses sizes[0] and sizes[1] with a fixed top; the other uses sizes[4]
         // to sizes[6] and centres vertically too.
-        if (sameSize(Display.width, sizes[0])) {
+        // The display check and the divisor are read once here and reused below.
+        final boolean matching = sameSize(Display.width, sizes[0]);
+        final int divisor = sizes[2];
+        if (matching) {
             Layout.applyWidth(sizes[0], sizes[1]);
-            Layout.left = (Display.width - sizes[0]) / sizes[2];
+            Layout.left = (Display.width - sizes[0]) / divisor;
             Layout.top = sizes[3];
             "".length();
             // never true
@@ -23,23 +26,20 @@
             }
         } else {
             Layout.applyWidth(sizes[4], sizes[5]);
-            Layout.left = (Display.width - sizes[4]) / sizes[2];
-            Layout.top = (Display.height - sizes[6]) / sizes[2];
+            Layout.left = (Display.width - sizes[4]) / divisor;
+            Layout.top = (Display.height - sizes[6]) / divisor;
         }
         state = sizes[7];
         (cellLayout = new CellLayoutBuilder()).title = Labels.title;
         cellLayout.width = sizes[8];
-        cellLayout.x = Layout.left + sizes[9];
         // centre the cell layout inside the layout's width
         cellLayout.x = Layout.left
-                + Layout.width
-                / sizes[2]
-                - cellLayout.width
-                / sizes[2];
+                + Layout.width / divisor
+                - cellLayout.width / divisor;
         cellLayout.y = Layout.top
                 + sizes[10];
         // This runs after x was computed from sizes[8], so the new width does not move x.
-        if (sameSize(Display.width, sizes[0])) {
+        if (matching) {
             cellLayout.width = sizes[11];
         }
         cellLayout.padding = sizes[12];
@@ -54,23 +54,16 @@
         secondaryButton = new CellBand(Labels.secondary,
                 this, sizes[14], null);
         // Both bands share an x centred on the button width and differ only in their vertical
-        // offset.
+        // offset, so that x is worked out once for both.
+        final int bandX = Layout.left
+                + Layout.width / divisor
+                - AbstractSizeSource.buttonWidth / divisor;
         topButton = new CellBand("",
-                this, sizes[15], null,
-                Layout.left
-                + Layout.width
-                / sizes[2]
-                - AbstractSizeSource.buttonWidth
-                / sizes[2],
+                this, sizes[15], null, bandX,
                 Layout.top
                 + sizes[16] + sizes[17]);
         bottomButton = new CellBand("",
-                this, sizes[18], null,
-                Layout.left
-                + Layout.width
-                / sizes[2]
-                - AbstractSizeSource.buttonWidth
-                / sizes[2],
+                this, sizes[18], null, bandX,
                 Layout.top
                 + sizes[16] + sizes[16]);
         entries = cellLayout.entries;
